Festival pages are recycled while a description lookup may still be running, so a late reply can put one festival's description under another festival's title. A page should only ever take the description fetched for the festival it currently shows, otherwise users read wrong information.

When bindIcon falls back to a generic background it asks DataLoader for a description, and the reply probably comes back some time later, through IconLoadCallback into setDescription. That method receives the TextView and the festival the lookup was made for, but the only thing it checks on entry is whether the context is a live activity. Nothing asks whether the TextView still belongs to that festival. The pages are recycled, so by the time the reply lands the same view may have been bound again.

Take a view bound to a festival named Spring Day, whose lookup is slow. The user swipes on, and the view is bound to Harvest Day. When the Spring Day reply arrives, the activity is alive, so the present lines carry on and write the Spring Day text under the Harvest Day title. With the new lines the view's tag is the Harvest Day object, the reply carries the Spring Day object, and setDescription returns before touching the text. If the view has not been bound again, tag and festival are the same object and the reply is applied as it is today.

I record the festival as the description view's tag at the very start of bindIcon, before the policy check. Setting it only next to the lookup would miss a rebind that starts no lookup, such as the one taken when the calendar policy is off, and the older reply would still match. Cancelling the running lookup would be another route, but it would need support from DataLoader that I would have to check for, while the tag keeps the fix within this adapter. I compare by identity rather than by name because the reply carries the very object that was bound, and two festivals could share a name while having different descriptions of their own.

A view bound again to a fresh object for the same festival ignores the older reply, and its own lookup, if one is needed, fills the text. Any code calling setDescription with a view that never went through bindIcon would now be ignored; IconLoadCallback is probably the only caller, but that should be checked, as should whether anything else uses this view's plain tag. A test should bind one view to two festivals in turn, deliver the first reply late and expect the text to stay, then deliver the second and expect it to appear.

@@ -206,10 +206,14 @@
      * Artwork is chosen in steps. With the calendar policy off, only the placeholder path runs. A
      * non-empty note is loaded as an image with all text hidden. Otherwise bindPlaceholder
      * decides, and DataLoader is asked for a description only when it fell back to a generic
-     * background.
+     * background. The description view is tagged with the festival on every path, so that
+     * setDescription can recognise a reply meant for an earlier binding of the same view.
      */
     private void bindIcon(final ImageView background, final TextView description, final TextView text, final Festival festival,
                           final ImageView bottomIcon) {
+        // Tagged before any early return, so a rebind that starts no lookup also invalidates
+        // replies still pending for the previous festival.
+        description.setTag(festival);
         boolean isOpen = Utils.isCalendarPolicyEnabled(context);
         if (!isOpen) {
             bindPlaceholder(festival,background,description,text,bottomIcon);
@@ -296,8 +300,15 @@
 
     /**
      * 设置描述文案
+     * The text is applied only while the description view is still bound to the given festival,
+     * as recorded in its tag by bindIcon.
      */
     final void setDescription(final FestivalData festivalData, final TextView description,final Festival festival) {
+        // The view may have been recycled for another festival while the lookup was running; a
+        // late reply must not replace that festival's text.
+        if (description.getTag() != festival) {
+            return;
+        }
         // 只有context是仍然存活的activity时,才进行UI更新
         if (!(context instanceof Activity) || !Utils.isActivityAlive((Activity) (context))) {
             return;
